Leaving the chat screen goes wrong in several situations. If a notification reaches the screen while it is already open and the screen is then recreated, Back and Home forget to return to Plaza. A login check that answers after the screen is gone still opens a page over whatever the user is looking at, and can clear the unread mark. The quick navigation menu and loading dialog can outlive the screen. Back and Home should always lead to the right place, late answers should do nothing, and no window should linger. Back should close an open quick menu first, with a held Back counting as one press.

The screen has two ways out, Home in the action bar and the Back key, and each carries its own copy of the same decision. Both look at getFromNotification(), start Plaza when the value is not 0, and finish. I start from that decision because it is only as good as the value it reads, and then look at what else is still alive when the screen goes away.

The value comes from two places. onCreate reads the "key.from.notificaiton" extra from getIntent(), and onNewIntent overwrites the field through setFromNotification. Nothing stores the field when the activity is torn down for recreation. The new instance therefore goes back to the intent that launched the activity, which does not reflect anything that arrived later through onNewIntent.

Take a concrete run. The screen is launched from inside the app with no extra, so fromNotification is 0. A notification then delivers a new intent with the extra set to 1, and the field becomes 1. The device rotates and, assuming the activity is recreated on rotation, onCreate reads the launching intent and gets 0 again. Back now simply finishes and the user does not reach Plaza. With the value kept in the saved state, onCreate reads 0 from the intent, replaces it with the saved 1, and Back starts Plaza.

The mirror case matters as well. A screen launched with 1 that later receives an intent without the extra holds 0, yet after recreation it returns to 1 and sends the user to Plaza unexpectedly. Restoring the saved value settles both directions, because it records what the field really was and not which intent looked most interesting.

The obvious alternative is calling setIntent inside onNewIntent so that getIntent() returns the newer one. I do not trust that for this purpose: the intent handed to a recreated activity can still be the original launching one, notably after the process has been killed. Instance state is the mechanism meant for this. I keep the intent's value as the default of the getInt call, so a bundle without the entry behaves as today.

The second problem is the login check behind the message button. Its verify callback acts unconditionally: for status 0, 2, or 1 with an improved profile it hides the icon, writes 0 to "unread_count_notify" and starts Notification, and otherwise it starts LoginDialog. If the check is asynchronous, which the callback shape and the loading dialog suggest, the user can leave before the answer comes. Status 0 arriving then opens Notification on top of another screen and wipes the unread count.

Under the new lines that same late status 0 meets a check first and returns, so no page opens and the count keeps its value. A status that would lead to LoginDialog is dropped in the same way. While the screen is alive the conditions and both destinations are what they are today. I move the body into a method of the activity because the guard asks about the activity's state, and it reads better there than inside two nested anonymous classes.

The guard needs two conditions. isFinishing() covers the time between finish() and destruction, but it is false when the activity is destroyed for recreation, so I also keep a destroyed flag set in onDestroy. The framework's isDestroyed() would say the same, but it only exists from API 17, and the use of the support library makes me think older devices probably still count. The cost is that a rotation during the check discards the answer and the user has to tap the button again. I accept that, because the old instance should not be launching pages or touching its own dead views.

The third problem is windows. onDestroy unregisters from EventCenter and recycles the view tree, but it dismisses neither quickNavigate nor loadingDialog. A dialog or popup still attached when its activity is destroyed is a leaked window. If the login code later dismisses the loading dialog itself, that can also fail on a window that is no longer attached. A small helper closes whichever of the two is showing, and both isShowing() checks make a second call harmless.

I call that helper when leaving and again in onDestroy. Destruction often runs only once the next screen is up, so closing at the moment of leaving is cleaner to look at. The call in onDestroy is still necessary because recreation, or a finish() from elsewhere, does not pass through the leaving method.

With the leaving steps in one method, Home and Back cannot drift apart again. The method returns at once if the activity is already finishing, so a second Home tap or another Back event during the transition does not start Plaza twice. The order stays as it is now: Plaza is started before finish(). Callers such as the community tab, which starts this screen with a plain intent, keep the value 0 and still get a simple finish.

Back also needs care about what it closes first. The key handler already lets offlineView have the key while it is showing, and I leave that branch in front. An open quick menu deserves the same courtesy, so Back dismisses it and stays on the screen. That creates a trap of its own: a held key sends repeated down events, and the first repeat would leave the screen right after the menu closed. Ignoring events with a repeat count above 0 makes one long press one action. Home does not stop at the menu, since it is an explicit request to leave, and it closes the menu on the way out.

One difference in the Back path deserves attention. Today the case with value 0 calls finish() and then falls through to super.onKeyDown, while the other case returns true straight away. Now both return true after leaving, because the key has been fully handled and passing it on can only trigger the default back handling a second time. I still want to check that the base activity does nothing special with Back that this screen relies on; other keys reach it as before.

Tests should pin the recreation case first: launch with 0, deliver 1 through a new intent, recreate, press Back, and expect Plaza; then the reverse with 1 followed by 0, expecting none. Next, deliver status 0 after finish() and after destruction, expecting no started activity and an unchanged "unread_count_notify". Last, open the quick menu, send Back with repeat counts 0 and 1, and expect the menu closed with the activity still running, then a fresh Back that leaves.

@@ -39,6 +39,8 @@
 	View smsNotificationIcon;
 	private int fromNotification;
 	private int fromNotificationAtCreate;
+	private static final String STATE_FROM_NOTIFICATION = "state.from.notification";
+	private boolean destroyed;
 
 
 	@Override
@@ -78,6 +80,11 @@
 		actionBar.setTitle(tabName);
 
 		fromNotification = getIntent().getIntExtra("key.from.notificaiton", 0);
+		if (savedInstanceState != null) {
+			// onNewIntent may have changed the value after the launching intent
+			fromNotification = savedInstanceState.getInt(
+					STATE_FROM_NOTIFICATION, fromNotification);
+		}
 		quickNavigate = (QuickNavigateWidget) getLayoutInflater().inflate(R.layout.quick_navigate, null);
 		Logger.info("Dynamic", "Dynamic oncreate");
 	}
@@ -106,11 +113,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (getFromNotification() != 0) {
-				startActivity(new Intent(getApplicationContext(),
-						Plaza.class));
-			}
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.action_quick_navigate:
@@ -146,19 +149,7 @@
 
 							@Override
 							public void verify(int validStatus) {
-								if (validStatus == 0
-										|| validStatus == 2
-										|| (validStatus == 1 && Global
-												.get().isImproveProfile())) {
-									smsNotificationIcon.setVisibility(View.GONE);
-									Prefs.putInt("unread_count_notify", 0);
-						            Intent it = new Intent(Dynamic.this, Notification.class);
-						            startActivity(it);
-								} else {
-									Intent intent = new Intent(Dynamic.this,
-											LoginDialog.class);
-									startActivity(intent);
-								}
+								handleLoginVerified(validStatus);
 							}
 						});
 			}
@@ -170,6 +161,30 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setFromNotification(intent.getIntExtra("key.from.notificaiton", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_NOTIFICATION, getFromNotification());
+	}
+
+	private void handleLoginVerified(int validStatus) {
+		// the answer may arrive after the user has left this screen
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (validStatus == 0
+				|| validStatus == 2
+				|| (validStatus == 1 && Global.get().isImproveProfile())) {
+			smsNotificationIcon.setVisibility(View.GONE);
+			Prefs.putInt("unread_count_notify", 0);
+			Intent it = new Intent(this, Notification.class);
+			startActivity(it);
+		} else {
+			Intent intent = new Intent(this, LoginDialog.class);
+			startActivity(intent);
+		}
 	}
 
 	private void setFromNotification(int fromNotification) {
@@ -185,17 +200,44 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (offlineView.isShowing()) {
 				return offlineView.onKeyDown(keyCode, event);
-			} else {
-				if (getFromNotification() != 0) {
-					startActivity(new Intent(getApplicationContext(),
-							Plaza.class));
-					finish();
-					return true;
-				}
-				finish();
-			}
+			}
+			if (event.getRepeatCount() > 0) {
+				// a held Back counts as one press
+				return true;
+			}
+			if (quickNavigate.isShowing()) {
+				quickNavigate.dismiss();
+				return true;
+			}
+			leaveScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The only way out for Back and Home: goes to Plaza when the screen was
+	 * last opened from a notification, otherwise just finishes.
+	 */
+	private void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		closeOpenWindows();
+		if (getFromNotification() != 0) {
+			startActivity(new Intent(getApplicationContext(),
+					Plaza.class));
+		}
+		finish();
+	}
+
+	private void closeOpenWindows() {
+		if (quickNavigate.isShowing()) {
+			quickNavigate.dismiss();
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	
@@ -203,6 +245,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// recreation gets here without going through leaveScreen
+		closeOpenWindows();
 		EventCenter.getInstance().unregister(102, this);
 		ViewUtil.recycleView(findViewById(R.id.layout_frame));
 	}
